The DRM listing assembles its list of key names afresh for every DRM it writes, although the names never vary. This buries the fixed part of the output inside the per-DRM work. Set the key names once per result, leaving the names, their order and the output unchanged.

The loop over the DRMs starts each pass by building the eight key names, from id to deleted, through a ListBuilder. Nothing in that chain uses the current drm: every argument is a string literal, so each pass yields an equal list. A reader has to go through all eight names to find that out before reaching the part that really depends on the DRM, which begins with its modification time. The cost of the repeated lists is small; the real problem is that a constant looks like per-item data.

I make keys a private final field of HPPDrmCommandResult, beside drms. The result then holds its two inputs together, the fixed names and the DRMs, and the loop body is left with per-DRM work. A local variable ahead of the loop would also stop the repetition, but write would still open with a long block of literals. A static constant would have to be shared by all results, and I see no need for a scope that wide. Keeping the name keys means the code that reads it in the loop can stay as it is.

With two DRMs, the present code builds the list twice, and both lists hold id, FrameNumber, length, modDate, Color, Username, Comment, deleted. With the field it is built once, when the result is constructed, and both passes see those same eight names in that order. With no DRMs, the present code builds no list, while the new code builds one that goes unused; the loop still writes nothing.

The one new condition is that all passes share a single collection, so whatever receives it must only read it. That is probably the case, but it should be checked in the variant class. A test should write a result with two DRMs and verify that both carry the full key list in the same order, which would also expose any such modification. An empty result deserves a case too.

@@ -54,6 +54,18 @@
 	 * </pre></code>
 	 */
 	private class HPPDrmCommandResult extends MDKHPPBaseVariantArrayOfVariantPairsObject {
+		// The keys are the same for every DRM. Their order is part of the output, since a reader
+		// matches each value to its key by index.
+		private final Collection<String> keys = new ListBuilder<String>()
+			.add("id")
+			.add("FrameNumber")
+			.add("length")
+			.add("modDate")
+			.add("Color")
+			.add("Username")
+			.add("Comment")
+			.add("deleted")
+			.create();
 		private final Collection<DRM> drms;
 
 		public HPPDrmCommandResult(Collection<DRM> drms) {
@@ -65,16 +77,6 @@
 			// With no DRMs the loop writes nothing, and only the closing delimiter pair follows.
 			for (DRM drm : drms) {
 				// output each drm:
-				Collection<String> keys = new ListBuilder<String>()
-					.add("id")
-					.add("FrameNumber")
-					.add("length")
-					.add("modDate")
-					.add("Color")
-					.add("Username")
-					.add("Comment")
-					.add("deleted")
-					.create();
 				// The modification time is sent in whole seconds, and integer division truncates,
 				// so 1700000001999 ms becomes 1700000001.
 				Instant modTime = drm.getModificationTime();
